On the schedule detail screen, a failed courseware load looks exactly like a class with no courseware: same view, same count label, and the reason is dropped. A success with no data changes nothing on screen. A failed refresh also wipes a list that had already loaded.

Failures should be recognisable, give the reason when there is one, leave the count blank and offer a retry. A list already on screen should survive a failed refresh, with a brief message. If the screen opens without class data, it should say so, and neither request courseware nor open the class details. Genuinely empty lists should look as they do now.

The courseware callback has two methods, and the failing one throws away what it knows. onError receives a msg, dismisses the progress, then shows the no-data layout, hides the list, writes the basetxt_a_totaticles2113 string into the count and clears the adapter. The empty branch of onSuccess performs the same steps, and the comment in onError says outright that an error is shown the same way as an empty list. A teacher who loses the network is therefore told that the class has no courseware.

The second gap is a success that carries a null dataBean. Today that only dismisses progress. On the first load the no-data layout is hidden by initView and the list has nothing in it, so the courseware area stays blank with no explanation. I count this as a failed load, because the answer holds no list, not even an empty one. Whether the presenter ever passes null to mean "none" still has to be checked, but silence is wrong in either case.

The third gap comes from onResume loading on every return to the screen. Suppose four items are showing, the user opens something else and comes back, and the reload fails. onError hides the list and sets the adapter to null, so four good rows vanish because of one bad request. The ids come from the bean bound in initView, so the rows still belong to the same class and are worth keeping.

The last gap is a missing bean. bindTopData skips everything when it is null, the id fields stay null, and onResume passes those nulls to loadCourseware anyway. The right icon has a related problem: it concatenates an empty string with classId, so with no bean it opens the class detail with the text "null" as the id. Neither action can succeed, and the user never learns why.

I want one place that decides what a failed load means, used by both onError and the null success. It takes the message, falls back to a short "please try again later" hint when the message is empty, and then looks at whether a loaded list is on screen. If there is one, the list stays and a toast gives the headline and the reason. If not, the no-data view turns into a failure view with a headline, the reason and a retry button.

To know whether a list is showing, I keep a boolean that becomes true when a non-empty list reaches the adapter and false when an empty one arrives. Asking the RecyclerView for its visibility looks tempting, but nothing in initView hides it before the first result, so it may well count as visible while holding no rows. A first failure would then produce only a toast over a blank area, which is close to the present problem.

The no-data view already has two text views and a button that initView looks up, so I reuse them and need no new layout. The catch is that their texts belong to the empty state. If a failure overwrites them and a later load returns an empty list, the screen would still claim a failure. So initView reads the layout's texts, plus the visibility of the second line and the button, before anything changes them, and the empty state puts them back. I assume the first line is visible in the layout, which is probably so but worth a look on a device.

Take onError with "timeout" on the first load. Under the present lines the user sees the empty layout and the basetxt_a_totaticles2113 label. Under the new ones the headline reads 课件加载失败 (courseware failed to load), the second line reads "timeout", the count is blank and the button reads 重试 (retry). I blank the count because any total would be a claim the screen cannot back up. With a null or empty message the second line is 请稍后重试 instead.

Now take a list of 4 followed by a failed refresh with the same message. At present the four rows disappear and the empty layout replaces them. Afterwards the rows and their count remain, and a toast reads 课件加载失败：timeout. I skip the toast while the activity is finishing, since a message about a screen the user has just left is only noise. If the last good answer was an empty list, a failed refresh does show the failure view, because there are no rows to protect.

Retry runs the same request as onResume, so I move that call into a small method that both use. It keeps the presenter check, so once the presenter has been released neither a resume nor a retry loads anything. The button goes through onClick and is therefore covered by the existing 500 throttle. A tap hides the failure view at once, which shows that something happened, and the next result decides what appears. The button's listener is attached only when a retry makes sense and is removed for the empty state, so a button the layout may show there gains no new behaviour.

For the missing bean, that shared method stops before the request and shows the failure view with 未获取到课程信息 (class information not available) and a hint to go back and open the screen again. It offers no retry, because the bean is read once from the Intent and a second attempt would find the same null. It also dismisses progress, as both callbacks do, since no callback will arrive to do it. The right icon shows the same sentence as a toast and does not open the detail page. ActivityLauncher builds the Intent for this screen and probably always supplies the class, so normal entry is untouched.

The wording lives in constants in this class. String resources would be the better home, as the other labels here use them, but that reaches beyond this screen's code, and the count label already builds its brackets from literals. The server message is shown as it comes. I expect it to be readable, but what the presenter passes along should be checked, since raw exception text would be a poor second line.

Several comments stop being true and have to move with the behaviour: the class header's account of onResume, the note on bindTopData about nulls being passed along, the remark that a null dataBean leaves the views alone, and the one about when the no-data view first appears.

Tests should pin the transitions more than the single states. The valuable ones are a first failure with and without a message, a null success, a non-empty list followed by a failure with its rows and count intact, and a failure followed by an empty list, which must show the layout's own texts and the existing label again. A further case opens the screen without a bean and asserts that loadCourseware is never called and the right icon launches nothing. Finally, a retry tap should pass the same four ids as the resume did.

@@ -4,7 +4,9 @@
  * sizes and keeps the screen on. initView creates the presenter and scan helper, finds the views,
  * sets up the title bar and calls bindTopData, which copies ids and display text from the bean
  * into fields and views. initData2 wires the clicks and the presenter callback, and onResume
- * reloads courseware with the ids bindTopData stored. Leaving through the back icon or back key
+ * reloads courseware with the ids bindTopData stored, or reports the missing class when there is
+ * no bean. A failed load offers a retry, or keeps the list already on screen. Leaving through the
+ * back icon or back key
  * releases the presenter first, so any later resume loads nothing.
  */
 package com.talvalio.classinfo.activity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,27 @@
   private String schoolName;
   private String courseName;
   private LibTodayClassDataBean bean;
+  /**
+   * Wording of the failure states; the empty-list wording comes from the layout.
+   */
+  private static final String TEXT_LOAD_FAILED = "课件加载失败";
+  private static final String TEXT_LOAD_FAILED_HINT = "请稍后重试";
+  private static final String TEXT_RETRY = "重试";
+  private static final String TEXT_CLASS_MISSING = "未获取到课程信息";
+  private static final String TEXT_CLASS_MISSING_HINT = "请返回后重新进入";
+  /**
+   * Layout state of the no-data view, read in initView so that an empty list can show it again
+   * after a failure has replaced it.
+   */
+  private CharSequence emptyTextOne;
+  private CharSequence emptyTextTwo;
+  private CharSequence emptyButtonText;
+  private int emptyTextTwoVisibility;
+  private int emptyButtonVisibility;
+  /**
+   * True while a non-empty list from an earlier load is on screen.
+   */
+  private boolean coursewareShown;
 
   /**
    * Calls refreshCourseware and then drops the reference. exitPage and onDestroy both call this,
@@ -119,8 +143,74 @@
   }
 
   /**
-   * A null bean leaves every id field null, and onResume then passes those nulls to
-   * loadCourseware.
+   * Loads the courseware of the bound class. Without a bean there are no ids to load with, so the
+   * missing class is reported instead, and no retry is offered because the Intent stays the same.
+   */
+  private void requestCourseware()
+  {
+    if (presenter == null) {
+      return;
+    }
+
+    if (bean == null) {
+      dismissProgress();
+      showFailure(TEXT_CLASS_MISSING, TEXT_CLASS_MISSING_HINT, false);
+      return;
+    }
+
+    presenter.loadCourseware(categoryId, semesterNumber, currentValue, coursewareId);
+  }
+
+  /**
+   * Keeps a list that is already on screen and only shows a toast; otherwise fills the no-data
+   * view with the reason and a retry button. An empty msg is replaced by a general hint.
+   */
+  private void handleLoadFailure(String msg)
+  {
+    String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED_HINT : msg;
+
+    if (!coursewareShown) {
+      showFailure(TEXT_LOAD_FAILED, reason, true);
+    } else if (!isFinishing()) {
+      Toast.makeText(this, TEXT_LOAD_FAILED + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showFailure(String headline, String reason, boolean canRetry)
+  {
+    noDataLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    // The number of items is unknown here, so no count is shown.
+    numText.setText("");
+    noDataTextOne.setText(headline);
+    noDataTextTwo.setText(reason);
+    noDataTextTwo.setVisibility(View.VISIBLE);
+    noDataButton.setText(TEXT_RETRY);
+    noDataButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    noDataButton.setOnClickListener(canRetry ? this : null);
+  }
+
+  /**
+   * Shows the no-data view with the layout's own texts, undoing what showFailure changed.
+   */
+  private void showEmptyList()
+  {
+    coursewareShown = false;
+    noDataTextOne.setText(emptyTextOne);
+    noDataTextTwo.setText(emptyTextTwo);
+    noDataTextTwo.setVisibility(emptyTextTwoVisibility);
+    noDataButton.setText(emptyButtonText);
+    noDataButton.setVisibility(emptyButtonVisibility);
+    noDataButton.setOnClickListener(null);
+    noDataLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    numText.setText(getString(R.string.basetxt_a_totaticles2113));
+    adapter.setResources(null);
+  }
+
+  /**
+   * A null bean leaves every id field null; requestCourseware then reports the missing class
+   * instead of loading.
    */
   private void bindTopData(LibTodayClassDataBean dataBean)
   {
@@ -274,7 +364,7 @@
       public void onSuccess(LibScheduleData.DataBean dataBean) {
         dismissProgress();
 
-        // A null dataBean only dismisses progress and leaves the views unchanged.
+        // A null dataBean holds no list at all, so it counts as a failed load.
         if (dataBean != null) {
           List list = dataBean.getResource();
 
@@ -288,26 +378,19 @@
             cp += "）";
             numText.setText(cp);
             adapter.setResources(list);
+            coursewareShown = true;
           } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            String cp = getString(R.string.basetxt_a_totaticles2113);
-            numText.setText(cp);
-            adapter.setResources(null);
+            showEmptyList();
           }
+        } else {
+          handleLoadFailure(null);
         }
       }
 
       @Override
       public void onError(String msg) {
         dismissProgress();
-
-        // An error is shown the same way as an empty list.
-        noDataLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        String cp = getString(R.string.basetxt_a_totaticles2113);
-        numText.setText(cp);
-        adapter.setResources(null);
+        handleLoadFailure(msg);
       }
     });
   }
@@ -342,7 +425,14 @@
     noDataTextOne = (TextView)findViewById(R.id.tv_no_data_one);
     noDataTextTwo = (TextView)findViewById(R.id.tv_no_data_two);
     noDataButton = (TextView)findViewById(R.id.tv_no_data_btn);
-    // The empty view stays hidden until the first load result arrives.
+    // Remembered before any failure can overwrite them.
+    emptyTextOne = noDataTextOne.getText();
+    emptyTextTwo = noDataTextTwo.getText();
+    emptyButtonText = noDataButton.getText();
+    emptyTextTwoVisibility = noDataTextTwo.getVisibility();
+    emptyButtonVisibility = noDataButton.getVisibility();
+    // The no-data view stays hidden until the first load result arrives, or until onResume finds
+    // that there is no class to load for.
     noDataLayout.setVisibility(View.GONE);
     classLayout = (RelativeLayout)findViewById(R.id.rl_shangke);
 
@@ -387,7 +477,15 @@
         exitPage();
       } else if (v == rightIcon) {
         // Uses the classId stored by bindTopData.
-        ActivityLauncher.openTeacherClassDetail(context, "courseDetail", 0, "" + classId);
+        if (bean == null) {
+          Toast.makeText(this, TEXT_CLASS_MISSING, Toast.LENGTH_SHORT).show();
+        } else {
+          ActivityLauncher.openTeacherClassDetail(context, "courseDetail", 0, "" + classId);
+        }
+      } else if (v == noDataButton) {
+        // Hidden again until the retried load reports its result.
+        noDataLayout.setVisibility(View.GONE);
+        requestCourseware();
       } else if (v == beginLayout) {
         classHelper.reset();
       }
@@ -422,8 +520,7 @@
 
     // Runs on every resume, including the first, so the list refreshes when the user comes back
     // from other screens.
-    if (presenter != null)
-      presenter.loadCourseware(categoryId, semesterNumber, currentValue, coursewareId);
+    requestCourseware();
   }
 
   @Override
